Three of the tournament and league calls are paged: the special tournaments of a kind, the leagues by mode and the league cups each take a max and an offset. Every caller that wants more than one page has to write its own offset loop and decide on its own when the server has nothing left. That invites off-by-one offsets and endless loops. The client should offer a way to read these three lists whole, or up to a chosen number of rows, without the caller paging by hand. The existing calls, their parameters and their results stay exactly as they are.

The service is a thin client. Each public call method names one server call, lists the row keys and the constructor when it reads rows, and passes its arguments as name/value pairs to `list`, `first` or `number`. Three of these calls page their results. `getSpecialTournaments` takes `max` and `offset`, `getLeagues` takes `max` and `offset` at the end, and `getLeagueCups` takes `offset` and `max` in the opposite order. None of them tells the caller how many rows exist, so reading a whole list means asking page after page until a short page comes back.

Today every caller has to do that itself, or ask for one very large `max` and hope the server honours it. The uses I know of all read a single page, for example the latest UC tournament with max 1 and offset 0, or the first league of a team. So nothing is broken yet. But the moment a screen wants every league of a country or the full cup history, the loop has to be written by hand. The swapped parameter order between `getLeagues` and `getLeagueCups` makes that loop easy to get wrong.

I want the paging to live in this class, beside the calls it pages. I add one private generic collector that takes a small page-fetching interface and a limit. On top of it I add three public methods, one per paged call, each a one-line lambda that maps the collector's offset and max onto the existing method in that method's own argument order. The swapped order is then handled once, inside the class, and callers never see it.

I considered changing the existing methods to loop when given a large `max`. That would change what callers get today and how many requests a single call makes, so I leave them untouched. I also considered a fixed "fetch everything" without a limit. Asking for "at most N" is just as common, though, and the collector can shrink its last page so it never asks for more than the limit needs. So the public methods take a `limit`, where zero or less means all rows.

The collector uses the number of rows read so far as the next offset. That matches how the existing max/offset pairs are used, where offset 0 with max 1 gives the latest row, so offset probably counts rows and not pages. It asks for `PAGE_SIZE` rows, or fewer when a positive limit leaves less room. It stops in four cases: the page is null or empty, the page is shorter than what was asked, the limit is reached, or `MAX_PAGES` pages have been read. I keep the null check because I have not confirmed that `list` always returns a list on a failed request. It probably returns an empty one, but the guard costs nothing.

The page cap guards against a server that ignores the offset and keeps returning the same full page. Without it the loop would never end. With a page size of 50 and at most 100 pages, the collector reads at most 5000 rows, well beyond any league or cup list I expect. If the server hands back more rows than requested, a positive limit still holds, because the result is trimmed to the limit before it is returned.

Take 120 leagues of a country with limit 0. The collector asks for offset 0 and max 50 and gets 50 rows. It asks for offset 50 and gets 50 more. It asks for offset 100 and gets 20, which is short, so it stops with 120 rows after three requests. Under the present code the same caller gets the first 50 from a single `getLeagues` call with max 50, and has to notice on its own that more exist.

With limit 70 on that list, the first request is offset 0 with max 50 and returns 50 rows. The second asks for only 20 at offset 50 and gets 20. That page is not short, but the next computed max is 0, so the loop ends with exactly 70 rows and no wasted third request. With exactly 100 rows and no limit, the third request at offset 100 comes back empty and the collector returns 100 rows.

The new public methods are `getAllSpecialTournaments(filter, limit)`, `getAllLeagues(loginToken, country, mode, limit)` and `getAllLeagueCups(loginToken, limit)`. Each keeps the order its server call gives, because the rows are simply appended page after page: latest first for tournaments and cups, and for the team mode of leagues the current league first. The mode argument of `getAllLeagues` means the same as in `getLeagues`, including `LEAGUES_OF_TEAM`, so I point its comment there instead of repeating the modes.

Nothing else in the class changes. The existing methods keep their names, parameters and results. The new constants and the page interface are private, so the server protocol stays the same: it still receives the same call names with `max` and `offset` values it already accepts. The only new import is `java.util.ArrayList` for the collected result. The class comment gains a sentence that the paged lists can be read whole.

A caller should keep in mind that a whole-list call makes several blocking round trips instead of one. Like the other calls here, it probably has to run off the main thread, as the existing callers already do with their single calls. Partial failure is another edge. If a later page fails and comes back empty, the collector returns what it has so far instead of throwing, which matches how a single failed call presumably yields an empty list today.

A test against the stub server should pin down a few things. A list longer than one page comes back complete and in server order, with offsets advancing by the rows read. A positive limit is never exceeded and trims the last request. A list that is an exact multiple of the page size ends after one empty page. A stub that ignores the offset ends after the page cap instead of hanging. It should also check that `getAllLeagues` with `LEAGUES_OF_TEAM` and a limit of 1 returns the same league as the single-page call the tests already make.

@@ -9,15 +9,22 @@
 import de.elvevio.android.kickitout.model.TableEntry;
 import de.elvevio.android.kickitout.model.Tournament;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the tournament and league calls. Rows follow the KEYS of Tournament, League,
  * LeagueCup, TableEntry, Scorer, LeagueDefinition and Match.
+ * The paged calls (special tournaments, leagues, league cups) can also be read whole, page by page.
  */
 public class TournamentCsvWebservice extends BaseCsvWebservice {
 	/** getLeagues mode: the leagues the team plays in, the current one first */
 	public static final int LEAGUES_OF_TEAM = 2;
+
+	/** rows asked for per request by the getAll... calls */
+	private static final int PAGE_SIZE = 50;
+	/** upper bound of requests of one getAll... call, against a server that ignores the offset */
+	private static final int MAX_PAGES = 100;
 
 	private static final TournamentCsvWebservice INSTANCE = new TournamentCsvWebservice();
 
@@ -40,6 +47,11 @@
 	public List<Tournament> getSpecialTournaments(int max, int offset, TournamentFilter filter) {
 		return list("getSpecialTournaments", Tournament.KEYS, Tournament::new, "max", max, "offset", offset, "filter",
 				filter.name());
+	}
+
+	/** the finished tournaments of a special kind, latest first, read page by page; all of them when limit <= 0 */
+	public List<Tournament> getAllSpecialTournaments(TournamentFilter filter, int limit) {
+		return collect((offset, max) -> getSpecialTournaments(max, offset, filter), limit);
 	}
 
 	/** tournaments a team has won, latest first */
@@ -86,6 +98,11 @@
 				"max", max, "offset", offset);
 	}
 
+	/** leagues by mode as in {@link #getLeagues}, read page by page; all of them when limit <= 0 */
+	public List<League> getAllLeagues(String loginToken, String country, int mode, int limit) {
+		return collect((offset, max) -> getLeagues(loginToken, country, mode, max, offset), limit);
+	}
+
 	public List<LeagueDefinition> getLeagueDefinitions() {
 		return list("getLeagueDefinitions", LeagueDefinition.KEYS, LeagueDefinition::new);
 	}
@@ -106,6 +123,11 @@
 		return list("getLeagueCups", LeagueCup.KEYS, LeagueCup::new, TOKEN, loginToken, "offset", offset, "max", max);
 	}
 
+	/** league cups, latest first, read page by page; all of them when limit <= 0 */
+	public List<LeagueCup> getAllLeagueCups(String loginToken, int limit) {
+		return collect((offset, max) -> getLeagueCups(loginToken, offset, max), limit);
+	}
+
 	public List<LeagueCup> getLeagueCupsForLeague(int leagueId) {
 		return list("getLeagueCupsForLeague", LeagueCup.KEYS, LeagueCup::new, "leagueId", leagueId);
 	}
@@ -113,4 +135,35 @@
 	public League getLeagueForLeagueCup(int leagueCupId) {
 		return first("getLeagueForLeagueCup", League.KEYS, League::new, "leagueCupId", leagueCupId);
 	}
+
+	/** one request of a paged call */
+	private interface Pager<T> {
+		List<T> page(int offset, int max);
+	}
+
+	/**
+	 * Reads a paged call from offset 0 on, the offset being the rows read so far. Stops on an empty or short
+	 * page, when limit (if > 0) is reached, or after MAX_PAGES requests.
+	 */
+	private static <T> List<T> collect(Pager<T> pager, int limit) {
+		List<T> result = new ArrayList<>();
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			int max = limit > 0 ? Math.min(PAGE_SIZE, limit - result.size()) : PAGE_SIZE;
+			if (max <= 0) {
+				break;
+			}
+			List<T> page = pager.page(result.size(), max);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < max) {
+				break;
+			}
+		}
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<>(result.subList(0, limit));
+		}
+		return result;
+	}
 }
